On the securities category master screen, the only way to open a listed category for editing is to select its row and then press the Modify button. Users expect a double click on a result row to open that record in the edit dialog, exactly as Modify would. Double clicks anywhere else on the table, or while Modify is disabled, should still do nothing.

Today addMainViewEvent only registers action listeners on the six buttons. Each one wraps its click method in a wait cursor and then restores the default cursor. The result table gets no listener of its own, so a double click on a row just selects it and nothing opens. To edit, the user has to move to the Modify button. That is awkward on a list screen where the natural gesture is to double click the wanted entry.

The simplest faithful way to add this is to route the double click into the existing btnModify_Click. That method re-reads the selected record through getSelectedEntity, builds a fresh dialog and calls initEditView in MODIFY mode. A double click therefore inherits the "deleted by another user" check, the read-only code field and the modify request on settle, with no duplicated logic. I considered opening the dialog directly with the table's entity from the SC.entity column. That would skip the server re-read the Modify path relies on, so I reject it. I wrap the call in the same wait-cursor pattern the other main-panel handlers use.

Several cases need guarding. The first click of a double click already changes the table selection, so by the time the click count reaches 2, the row under the pointer is the selected one. Even so, I check rowAtPoint on the event's point, so that a double click on the empty area below the last row does nothing instead of editing whatever row was selected before. I only react to the primary button. I also check btnModify.isEnabled(). The enabled state is exactly the controller's notion of "a row can be edited": it is off after initMainView, after a search with no results and after the last row is deleted. Tying the gesture to it keeps the double click and the button consistent. The listener needs MouseAdapter and MouseEvent, so both imports are added. The tbl field is probably a JTable subclass, since it already exposes setRowSelectionInterval and getRowCount, which would mean addMouseListener and rowAtPoint are available. That still has to be checked against the panel class.

Two examples. Say a search returns rows A01 and A02 and the user double clicks A02. Today A02 simply becomes selected. With the new listener, A02 is selected and its freshly read record opens in the "編集画面" dialog with the code field locked, the same as pressing Modify. Now say the user double clicks before any search. Today nothing happens, and with the new listener nothing happens either, because Modify is still disabled by initMainView.

A test should pin down three things. A double click on a populated row opens the dialog in MODIFY mode for that row. A double click below the rows, or with a single click count, does not open it. A double click while Modify is disabled leaves mode and editView untouched. No button handler, message or server request changes.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +171,27 @@
             }
         });
 
+        // 一覧ダブルクリック
+        mainView.tbl.addMouseListener(new MouseAdapter() {
+
+            // A double click on a row acts like the Modify button; it is ignored outside the rows
+            // or while Modify is disabled, so it never opens a dialog the button could not.
+            public void mouseClicked(MouseEvent e) {
+
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                if (!mainView.btnModify.isEnabled() || mainView.tbl.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                btnModify_Click();
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+
     }
 
     /**
